Reading back through a long support conversation is awkward. Whenever a message arrives, the list scrolls to the newest one, even if the customer has scrolled up to check an earlier answer, so they lose their place. Every bubble also repeats a date with no year, which makes it hard to see where one day ends and the next begins.

Customers should keep their place while reading older messages, be told how many support replies have come in, and reach the newest message in one tap. Messages should be grouped under day headings, with bubbles showing only the time. Sending a message, or already being at the end, should still bring the newest into view.

The scrolling problem comes from one effect. It is keyed on messages.size, and whenever the list is not empty it calls animateScrollToItem(messages.size - 1). It never asks where the reader is. The count is the right trigger, since a change that keeps the count should not move anything, but it says nothing about whether moving is welcome.

Take a conversation of 40 messages with the customer scrolled up to the fifth. A support reply makes the count 41, and the present effect animates to index 40, so the fifth message slides away. With the new logic the previous count is 40, one message has arrived, it comes from support, and the reader is not at the end. The list stays where it is, the unread count goes from 0 to 1, and a button reading "1 new message" appears above the input bar.

The core of the change is a remembered answer to whether the list should follow the newest message. The tempting shortcut is to look at the list position at the moment the count changes. That goes wrong when a second message arrives while the first scroll is still running: the effect restarts, finds the list halfway down and concludes that the customer is reading old messages. So I only judge the position when scrolling has come to rest, by keying a second effect on listState.isScrollInProgress. During the screen's own animation the follow flag stays true.

Judging only at rest has another benefit. When the keyboard opens, the column shrinks and the last bubbles may slip out of the viewport without any scrolling. The flag keeps its last value, so a customer who was at the end still gets the next reply scrolled into view, as today. The reverse case is slightly less tidy: if the viewport grows and uncovers the newest message without a scroll, the button stays until the customer scrolls to the end or taps it. I accept that.

For the test of being at the end, I compare the last visible item's index with the layout's own totalItemsCount. Both numbers come from the same layout pass, so a message that has arrived but is not yet laid out cannot skew the answer. A partly visible newest bubble counts as the end, which is more forgiving than requiring the very last pixel. An empty layout also counts as the end, because there is nothing to scroll away from.

The count effect has to tell several cases apart. With a previous count of 0, this is the first load, so it scrolls to the end as now, and the history is not counted as unread. If anything among the arrivals is the customer's own, it scrolls even from far up, because someone who has just sent a message expects to see it. If the flag says follow, it scrolls. Otherwise it only adds the support messages to the unread count.

Arrivals are the last messages.size - previousCount entries, which relies on the newest message being last, as the present scroll target already does. When the count drops, that difference is negative, so I bound it at zero. A reader at the end is still taken to the end, and a reader further up is left alone. If unread messages were removed, the button could overstate the number until the customer reaches the end, which seems a fair price for not tracking message ids. An emptied conversation resets everything.

A drag can stop the animation, because user input takes priority over a programmatic scroll. I therefore add to the unread count before scrolling and clear it only once the scroll has finished. If the customer interrupts it, the count survives, and the effect that runs at rest decides whether they ended up at the end. The button works the same way: it hides immediately, starts the scroll in a coroutine scope tied to the screen, and comes back if a drag leaves the list short of the newest message.

I place the button between the list and the input bar instead of floating it over the list. The outer Column already gives the list all the remaining height, so an extra child simply takes a strip from it. A floating button would cover part of a bubble, and would mean wrapping the list in another container just to layer the two. The button also appears with nothing unread, labelled "Latest messages", since somebody far up in the history wants a quick way down regardless.

On dates, the present formatter uses "dd MMM, hh:mm a" for every bubble. In an English locale, a message sent on 14 March 2023 at five past nine in the morning shows "14 Mar, 09:05 AM", and so does one sent at that time in any other year. Under the new lines it sits beneath a "14 Mar 2023" heading and its bubble shows "09:05 AM". Messages from the current day and the day before get "Today" and "Yesterday".

I draw the heading inside the list item of the day's first message. Separate heading items would be the other natural choice, but then item positions would no longer match message positions, and every scroll to messages.size - 1 would need translating. Keeping one item per message leaves that arithmetic valid and keeps msg.id as the only key. An item starts a day when there is no message before it, or when the previous one falls on another calendar day.

The previous message is fetched with getOrNull. Item content can recompose against the latest list while still holding an older index, so a plain lookup could fail just after the list shrinks. Day comparison uses Calendar with both year and day of year, in the device's time zone, so 31 December and 1 January are different days, as are the same dates in different years. Yesterday comes from a calendar step back of one day, not from subtracting 24 hours, so days when the clocks change come out right.

One limit remains. The "Today" label is worked out when the item composes, so a screen left open over midnight keeps the old label until that item recomposes. A timer just for that would be out of proportion. The comment at the top also says that any change in the count scrolls to the newest message, which stops being true, so it has to describe the new behaviour.

Tests should pin down the decisions more than the looks. With the list scrolled up, one support message leaves the first visible item in place and shows "1 new message", and a second makes it "2 new messages". A message of the customer's own from the same position scrolls to the end. A support reply while at the end scrolls and shows no button, and tapping the button reaches the last item and hides it. For the headings, two messages either side of midnight get two headings, two on one day get one, and a message dated the evening before reads "Yesterday" shortly after midnight.

@@ -3,7 +3,9 @@
  * id is the profile's uid. A DisposableEffect keyed on that id starts the view model's message
  * listener, and on leaving it switches the listener to an empty id. Messages come back through
  * activeChatMessages and are drawn as bubbles: the customer's on the right and the support team's
- * on the left. A change in their count scrolls to the newest one. The typed text lives only in
+ * on the left, under a heading for each day. A change in their count scrolls to the newest one
+ * while the customer is at the end of the conversation or has just sent something. Otherwise the
+ * list stays put and a button offers the way down. The typed text lives only in
  * this screen and is handed to sendSupportMessage when the send button is pressed.
  */
 package com.example.ui.screens.user
@@ -24,7 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.SupportAgent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,8 +62,10 @@
 import com.example.ui.theme.NipKartBluePrimary
 import com.example.ui.viewmodel.NipKartViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /** The signed-in customer's own support conversation, whose id is the customer's uid. */
 @Composable
@@ -77,9 +84,19 @@
     val conversationId = userProfile?.uid ?: ""
     val typingText = remember { mutableStateOf("") }
     val listState = rememberLazyListState()
-    // Remembered so the formatter is built once, not on every recomposition. It gives day, short
-    // month name and 12-hour time with an AM/PM marker, in the device's default locale.
-    val dateFormat = remember { SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()) }
+    // Remembered so the formatters are built once, not on every recomposition. Both use the
+    // device's default locale. A bubble shows only its 12-hour time with an AM/PM marker, because
+    // the heading above the first message of each day gives the date.
+    val timeFormat = remember { SimpleDateFormat("hh:mm a", Locale.getDefault()) }
+    val dayFormat = remember { SimpleDateFormat("dd MMM yyyy", Locale.getDefault()) }
+    val scope = rememberCoroutineScope()
+    // True while new messages should be scrolled to: the list last came to rest with the newest
+    // message in view, or a scroll to the newest message is under way.
+    val followNewest = remember { mutableStateOf(true) }
+    // The message count at the last change, to tell how many messages have arrived since.
+    val handledCount = remember { mutableStateOf(0) }
+    // Support messages that arrived while the customer was reading further up.
+    val unreadCount = remember { mutableStateOf(0) }
 
     // Keyed on the id, so a change from "" to the real uid disposes the old effect and listens
     // again. listenToChatMessages cancels its previous job itself, so the dispose-then-listen
@@ -89,11 +106,38 @@
         viewModel.listenToChatMessages(conversationId)
         onDispose { viewModel.listenToChatMessages("") }
     }
-    // Keep the newest message in view
+    // Judged only when the list is at rest. Mid-scroll the position says nothing about what the
+    // customer wants, and a second message may arrive while the first is still being scrolled to.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (!listState.isScrollInProgress) {
+            followNewest.value = listState.isNewestVisible()
+            if (followNewest.value) unreadCount.value = 0
+        }
+    }
+    // Keep the newest message in view, unless the customer has scrolled up to read older ones
     LaunchedEffect(messages.size) {
-        // Keyed on the count, not the list, so an edit that keeps the count does not scroll. The
-        // guard avoids scrolling to index -1 when the list is empty.
-        if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1)
+        // Keyed on the count, not the list, so an edit that keeps the count does not scroll.
+        val previousCount = handledCount.value
+        handledCount.value = messages.size
+        // Returning here also avoids scrolling to index -1.
+        if (messages.isEmpty()) {
+            followNewest.value = true
+            unreadCount.value = 0
+            return@LaunchedEffect
+        }
+        // A shrinking list brings nothing new, hence the lower bound of zero.
+        val arrived = messages.takeLast((messages.size - previousCount).coerceAtLeast(0))
+        val isFirstLoad = previousCount == 0
+        val hasOwnMessage = arrived.any { !it.isFromAdmin() }
+        // The history that comes with the first load is not unread.
+        if (!isFirstLoad) unreadCount.value += arrived.count { it.isFromAdmin() }
+
+        if (isFirstLoad || hasOwnMessage || followNewest.value) {
+            followNewest.value = true
+            listState.animateScrollToItem(messages.size - 1)
+            // Not reached if a drag stops the scroll, so the count then survives.
+            unreadCount.value = 0
+        }
     }
 
     // imePadding lifts the whole column, input bar included, above the on-screen keyboard.
@@ -136,13 +180,24 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // The customer's own messages sit on the right, the support team's on the left.
-                items(messages, key = { it.id }) { msg ->
+                // A day heading shares the item of that day's first message, so item positions stay
+                // equal to message positions.
+                itemsIndexed(messages, key = { _, msg -> msg.id }) { index, msg ->
                     val isMine = !msg.isFromAdmin()
+                    // getOrNull, as the list may already have shrunk when an old item recomposes.
+                    val previous = messages.getOrNull(index - 1)
+                    val startsDay = previous == null || !isSameDay(previous.timestamp, msg.timestamp)
                     // Full width, so horizontalAlignment can push the bubble to either edge.
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = if (isMine) Alignment.End else Alignment.Start
                     ) {
+                        if (startsDay) {
+                            DayHeading(
+                                label = dayLabel(msg.timestamp, System.currentTimeMillis(), dayFormat),
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
+                            )
+                        }
                         Text(
                             text = if (isMine) "You" else "Support Team",
                             fontSize = 9.sp,
@@ -175,7 +230,7 @@
                                 )
                                 // Date(Long) reads the timestamp as milliseconds since the epoch.
                                 Text(
-                                    text = dateFormat.format(Date(msg.timestamp)),
+                                    text = timeFormat.format(Date(msg.timestamp)),
                                     color = if (isMine) Color.White.copy(alpha = 0.7f) else Color.Gray,
                                     fontSize = 9.sp
                                 )
@@ -184,6 +239,23 @@
                     }
                 }
             }
+        }
+
+        // Sits between the list and the input bar, not over the list, so it covers no message.
+        if (messages.isNotEmpty() && !followNewest.value) {
+            JumpToNewestButton(
+                unreadCount = unreadCount.value,
+                onClick = {
+                    // Hides the button at once. If a drag stops the scroll, the position at rest
+                    // decides whether it comes back.
+                    followNewest.value = true
+                    scope.launch {
+                        listState.animateScrollToItem(messages.size - 1)
+                        unreadCount.value = 0
+                    }
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
         }
 
         Surface(
@@ -240,3 +312,75 @@
         }
     }
 }
+
+/** A small caption naming the day on which the messages below it were sent. */
+@Composable
+private fun DayHeading(label: String, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        color = Color.Gray,
+        modifier = modifier.padding(vertical = 6.dp)
+    )
+}
+
+/** Takes the customer back to the newest message and says how many replies are waiting there. */
+@Composable
+private fun JumpToNewestButton(
+    unreadCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier.padding(vertical = 6.dp),
+        shape = RoundedCornerShape(20.dp),
+        color = MaterialTheme.colorScheme.primary
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // No description, since the text beside the icon already says what the button does.
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(6.dp))
+            Text(
+                text = when (unreadCount) {
+                    0 -> "Latest messages"
+                    1 -> "1 new message"
+                    else -> "$unreadCount new messages"
+                },
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/** True when the last item is at least partly on screen, or when nothing is laid out yet. */
+private fun LazyListState.isNewestVisible(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return true
+    return lastVisible.index >= info.totalItemsCount - 1
+}
+
+/** Compares calendar days in the device's time zone. */
+private fun isSameDay(first: Long, second: Long): Boolean {
+    val a = Calendar.getInstance().apply { timeInMillis = first }
+    val b = Calendar.getInstance().apply { timeInMillis = second }
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+}
+
+private fun dayLabel(timestamp: Long, now: Long, dayFormat: SimpleDateFormat): String {
+    // A calendar step, not 24 hours, so days on which the clocks change come out right.
+    val yesterday = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    return when {
+        isSameDay(timestamp, now) -> "Today"
+        isSameDay(timestamp, yesterday.timeInMillis) -> "Yesterday"
+        else -> dayFormat.format(Date(timestamp))
+    }
+}
